On devices with a hardware Menu key, pressing it on the dashboard does nothing useful, because the options menu is empty. The only way to reach settings is the cog button. Pressing Menu should open settings when they are closed and close them when they are open, exactly as a cog tap does. It must be ignored whenever the cog itself cannot be used.

Settings open only through onSettingsClick, which the cog button's click binding calls. If the course list is open, that method first closes it. If the panel is hidden, it slides the panel in. Otherwise it calls hideSettings. onKeyDown handles only KEYCODE_BACK, and only while courseListShown is true. Every other key falls through to super.onKeyDown. onCreateOptionsMenu adds no items, so a Menu key press probably shows nothing. On hardware that has the key, the natural way to reach settings does nothing.

The simplest fix is to treat Menu as a cog tap and call onSettingsClick. That keeps the behaviour identical: an open course list closes first, an open panel closes, and a closed one slides in. I prefer this to building a real options menu, which would duplicate the settings panel. I also prefer it to calling hideSettings directly, which would skip the course-list priority. The risk is that the cog is not always usable, and onSettingsClick assumes it is. It calls settingsFragment.refreshUserInfo(), and settingsFragment stays null until enableUi creates it. The cog also hides while the unit panel slides in. showLoadingCourseUi zeroes the cog's alpha and hides mainPanel but does not touch the cog's visibility.

So I put the key behind a small guard method next to onSettingsClick. It does nothing while changingLanguage is set, which covers language and level changes, since onBackPressed already refuses to act then. It also does nothing while settingsFragment is null or unitFragmentShown is true. Finally, it requires mainPanel.isShown() and a VISIBLE cog, which rules out the loading screen because mainPanel is INVISIBLE there. In onKeyDown, the Menu branch sits after the existing back-key branch and acts only when event.getRepeatCount() is 0. Holding the key therefore toggles once instead of flickering the panel on every repeat. The branch consumes the key even when the guard ignores it. With an empty options menu there is nothing for the framework to do with it anyway.

Two examples. With the dashboard idle, settings closed and the course list closed, a Menu press today falls through to super.onKeyDown and nothing appears. With the new code it reaches onSettingsClick, and the panel slides in over SHOW_ANIMATION_TIME while the cog turns to -45. A second press finds the panel VISIBLE and calls hideSettings. With the unit panel open, unitFragmentShown is true, so Menu does nothing instead of opening settings behind the unit view.

No caller changes. onKeyDown keeps its signature, and back handling keeps its order and result. onSettingsClick is reused as it stands. A test should cover four cases. The first: Menu on the idle dashboard opens settings, and a second press closes them. The second: with the course list open, one press only closes the list. The third: Menu during a level change, with the unit panel shown, or on the loading screen changes no flags. The fourth: a repeated key event does not toggle again.

@@ -742,6 +742,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the hardware menu key act like a tap on the cog, but only while the cog is usable: not
+	 * during a language or level change, not before the settings fragment exists, and not while
+	 * the unit panel or the loading screen hides the dashboard.
+	 */
+	private void toggleSettingsFromMenuKey() {
+		if (changingLanguage || settingsFragment == null || unitFragmentShown) {
+			return;
+		}
+		if (!mainPanel.isShown() || cogButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onSettingsClick();
+	}
+
 	@Touch
 	final void onSettingsTouch(MotionEvent e) {
 		// Only ACTION_DOWN is handled, so one touch closes the panel once rather than on every
@@ -1011,6 +1026,15 @@
 			hideCourseList();
 			return true;
 		}
+
+		// The menu key toggles settings like the cog; repeats from a held key are ignored so the
+		// panel does not flicker. The options menu is empty, so the key is always consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleSettingsFromMenuKey();
+			}
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
